The extraction screen always opens on the short-video link tab unless the caller passes a "key" extra. Someone who mostly extracts from local audio or video has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last left it on. An explicit "key" must still win.

The start index is also not checked. A value outside the two pages lets the pager and the tab strip disagree about which tab is active. Out-of-range requests should land on the nearest real tab, with the strip showing that tab.

Today the start page comes from a single line in initView: initialPosition is read with getIntExtra("key", 0). Only two things can happen. The caller passes "key", or the screen opens on index 0, the short-video link page. Nothing remembers what the user did on the previous visit. A user who works with local files has to tap the second tab every time they come in. Both calling screens build a plain Intent to this activity, so any of their launches that leave out "key" always lands on tab 0.

The same value then goes to two places that treat bounds differently. viewPager.setCurrentItem clamps what it gets: below zero becomes 0, and at or above the page count becomes the last page. The field comment relies on that clamping. magicIndicator.onPageSelected(initialPosition), however, receives the raw number. Take "key" = 5. The pager shows page 1, but the indicator is told about tab 5, which does not exist. Probably no tab ends up highlighted, or at least not tab 1. A negative value gives a similar mismatch. The comment above that call exists to keep the strip and the pager in agreement, but that only holds for in-range values.

I want the start index resolved in one place. It should clamp once, and then the pager and the indicator get the same, valid number. The resolution also becomes the natural spot for the remembered tab. If the intent has a "key" extra, use it. If not, read the last tab from a small private SharedPreferences file, and fall back to 0 the first time. Then clamp the result to 0..fragments.size()-1. The clamp matches what ViewPager already does, so the page shown for any existing input does not change. Only the indicator changes, and now it agrees with the pager.

To tell "no extra" apart from "extra set to 0" I use hasExtra instead of comparing against the default. A caller asking for tab 0 must get tab 0 even when the user last left on tab 1. Asking getIntExtra for a sentinel value would also work, but hasExtra says directly what I mean. If an extra is present under "key" with the wrong type, getIntExtra still returns 0, exactly as it does now.

Resolution needs the fragment list filled, because the valid range comes from its size. So the read moves from its current spot to just after the two fragments.add calls. It stays before the adapter is created and well before setCurrentItem and onPageSelected, which both use it. The ordering comment about setting the item after the adapter remains true. I extend the indicator comment to note that the value is already clamped, since that is now why the direct call is safe.

Another question is when to record the tab. One option is a page-change listener on the pager. But it would not fire for the page chosen at launch, because setCurrentItem runs before any listener is attached. A user who is sent to tab 1 by a caller and never switches would not have that tab remembered. I write viewPager.getCurrentItem() in onPause instead. That captures whatever tab was on screen when the user left, whether it came from the extra, from the stored value or from a swipe. It also catches the path where a "textChange" event on the "refresh" tag calls finish(), because pausing happens before destruction. The write uses apply(), so nothing blocks the main thread. initView presumably runs from the base class's onCreate, so viewPager should be set by the time onPause can run. That still has to be checked against AudioBaseVBActivity, but no other path should pause the activity before creation finishes.

The stored value does not need clamping on the way in. getCurrentItem only returns a real page. If the page count ever changes, the read side clamps anyway, so an old stored index can never put the indicator out of range.

For names, I pull the extra name into a constant EXTRA_KEY whose value is still "key". The callers set that string, so its value must not change. The preferences file and its single int key get their own constants. They are new and private to this screen, so they cannot collide with stored data elsewhere. Two imports come with this: Context for MODE_PRIVATE and SharedPreferences for the small accessor. The helpers go at the end of the class, after onRefresh, so the lifecycle and subscription code stay together.

Some examples. "key" = 1 gives 1 today and 1 after, with pager and strip on the local tab. No "key" on a first launch gives 0 both times. No "key" after the user last left on the local tab gives 0 today and 1 after, which is the intended difference. "key" = 5 shows page 1 with a mismatched strip today. Afterwards it resolves to 1, so pager and strip both show the local tab, and a debug line records the out-of-range request through the Logger already used in onRefresh. "key" = -3 resolves to 0.

The field comment on initialPosition describes the start index as coming only from the extra, with clamping left to ViewPager. That becomes false, so I rewrite it to describe the extra, the remembered fallback and the single clamp. The comment about keeping both pages alive with setOffscreenPageLimit, and the RxBus registration pairing, are untouched and stay accurate.

A test should pin down a few cases. An explicit "key" = 0 must beat a stored 1. A missing extra must use the stored value. A missing extra with nothing stored must give 0. Out-of-range extras of 5 and -3 must resolve to 1 and 0, and the indicator must receive that same value. Pausing with page 1 showing must leave 1 in the preferences file. A further check is that a finish triggered by "textChange" still records the tab, since it goes through onPause.

@@ -4,9 +4,13 @@
  * registers with RxBus, builds the fragment list and pager adapter, then wires the indicator to
  * the pager. onDestroy undoes the RxBus registration. Events on the "refresh" tag reach onRefresh,
  * and a "textChange" event, which ExtractResultActivity posts after copying, ends this activity.
+ * The pager opens on the tab named by the "key" extra, or on the tab the user last left when no
+ * extra is given.
  */
 package com.py.wzzsp.aiui.extract;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,16 @@
     ViewPager viewPager;
     MagicIndicator magicIndicator;
 
+    /** Intent extra naming the page to open; callers pass it under this name. */
+    private static final String EXTRA_KEY = "key";
+    /** Private preferences file remembering the tab the user last left this page on. */
+    private static final String PREFS_NAME = "extract_copy_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Starting page index from the "key" intent extra, 0 when absent; ViewPager clamps values
-     * outside 0..1 to the two pages.
+     * Starting page index: the "key" intent extra when present, otherwise the tab remembered from
+     * the last visit (0 the first time). Values outside the page range are clamped once, so the
+     * pager and the tab strip start on the same tab.
      */
     private int initialPosition = 0;
     /**
@@ -66,9 +77,10 @@
         RxBus.get().register(this);
         titleText.setText("文案提取");
         setupDarkTitleBar(containerLayout);
-        initialPosition = getIntent().getIntExtra("key", 0);
         fragments.add(new CopyExtractFragment());
         fragments.add(new LocalCopyExtractFragment());
+        // Resolved after the list is filled, since the valid range depends on its size.
+        initialPosition = resolveInitialPosition();
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         fragmentListPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentListPagerAdapter);
@@ -86,7 +98,7 @@
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is told the start page directly because the pager already moved before
         // ViewPagerHelper.bind attaches its listener; otherwise opening at 1 would highlight tab
-        // 0.
+        // 0. initialPosition is already clamped, so this always names an existing tab.
         magicIndicator.onPageSelected(initialPosition);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -95,6 +107,13 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on the way out so the next launch without a "key" extra reopens it.
+        rememberTab(viewPager.getCurrentItem());
     }
 
 
@@ -108,4 +127,28 @@
             finish();
         }
     }
+
+    // An explicit "key" extra wins, even when it asks for 0; otherwise the remembered tab is used.
+    private int resolveInitialPosition() {
+        int lastIndex = fragments.size() - 1;
+        int position;
+        if (getIntent().hasExtra(EXTRA_KEY)) {
+            position = getIntent().getIntExtra(EXTRA_KEY, 0);
+        } else {
+            position = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position > lastIndex) {
+            Logger.d("initial tab out of range: " + position);
+            position = Math.max(0, Math.min(position, lastIndex));
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
